The import and reset actions in the customization settings tab each end their main work with the same hand-copied sequence: update the buttons, invalidate, repaint the tab immediately, then sleep briefly. The two copies can drift apart, for example if the pause or the repaint order changes in one and not the other. Both actions should share one definition of this step, with behaviour unchanged.

In `importCustomizationData`, right after reading `task.getResultCode()`, the code calls `updateButtons()`, `invalidate()` and `paintImmediately(getBounds())`. It then sleeps for 100 ms and swallows an `InterruptedException`. `resetCustomizationData` has the same sequence, down to the "Short pause after the repaint." comment and the empty catch, right after `deletedFiles += 4`. In each path the sequence makes the tab redraw its button state before the next slow or modal step: the result message boxes on import, and `Director.getInstance().reconnect()` on reset. Nothing ties the two copies together.

I want a private method on the tab that performs this step, with the two inline blocks replaced by calls to it. It stays private because no other class needs it. I considered folding the repaint and pause into `updateButtons()` itself, since both blocks start with that call. That would be wrong: `updateButtons()` is public, `displaySettings` calls it, and `DirectorSettingsDialog` calls it directly. Adding a repaint and a 100 ms sleep there would slow down and change those callers. A separate method keeps `updateButtons()` exactly as it is. I also leave the other repetition in `resetCustomizationData` alone, such as the two branches that show "ResetXMLFileOK" and save the pending session. That is branch logic, a different concern.

The method body copies the current statements in the same order, including the swallowed interrupt. The interrupt status is lost today and stays lost, so no caller sees a difference. Both call sites run on the thread that invokes the listeners, as they do now. The helper sits next to `createSettingsPanel`, ahead of the two action methods that use it. Its doc comment says why the pause exists, which replaces the two identical inline comments. No comment elsewhere becomes false, because the comment above `result` talks only about the result codes.

Two examples show the behaviour is unchanged. On import with a result code of 15, the order is now: buttons updated, tab painted, 100 ms pause, then the FINER log line and the "ImportXMLFileOK" message. The new call gives exactly that order. On reset where every printer allows completion and `MessageBundle` was active but not enabled, `deletedFiles` reaches 13 once the 4 is added. The helper then updates, repaints and pauses before `reconnect()`, and the 13 still leads to the "some data files could not be deleted" branch. Result 32768 on import and a refused completion on reset also behave as before. The first passes through the helper just as it passed through the inline block. The second never reaches it, just as it never reached the old block.

A test would check that both actions still call `updateButtons()` once at this point, and that the repaint happens before the first `JOptionPane` on import and before `reconnect()` on reset. Callers such as `ImportSettingsBrowseListener` and `ImportSettingsRunListener` only invoke the two package-private methods, so they need no change.

@@ -155,6 +155,21 @@
 	}
 
 	/**
+	 * Updates the buttons, repaints the tab at once and pauses briefly so the refreshed state is
+	 * on screen before the slow or modal step that follows.
+	 */
+	private void refreshAndPause() {
+		updateButtons();
+		invalidate();
+		paintImmediately(getBounds());
+
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException ie) {
+		}
+	}
+
+	/**
 	 * The wait cursor stays up during the import, and each result branch restores the default
 	 * cursor before any message box appears.
 	 */
@@ -176,15 +191,7 @@
 			// failure message.
 			int result = task.getResultCode();
 
-			updateButtons();
-			invalidate();
-			paintImmediately(getBounds());
-
-			// Short pause after the repaint.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ie) {
-			}
+			refreshAndPause();
 
 			if (AppEnvironment.getLogLevel().isAtLeast(Level.FINER)) {
 				Logger.log(Level.FINER, "... got it, resultCode: " + result);
@@ -405,15 +412,7 @@
 				DirectorSettingsDialog.getInstance().updateDialog(settings);
 				
 				deletedFiles += 4;
-				updateButtons();
-				invalidate();
-				paintImmediately(getBounds());
-
-				// Short pause after the repaint.
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ie) {
-				}
+				refreshAndPause();
 				try {
 					// Unlike the import path, any Throwable from reconnect here, Exceptions
 					// included, shuts the application down.
